When the city is switched or the courier list is refreshed while an earlier request is still running, the late reply is added to the new list. Couriers from the previous city then appear under the new one, and a late empty reply can make the list load the same page twice. A page that fails to load is also skipped for good by the next pull-up, and a failed first page is not tried again on returning to the screen. The list should hold only the chosen city's couriers, in order, with no page missed or repeated.

The paging state of this screen is one counter, index, and it is changed from too many sides. loadDeleverData passes index++ to setPage, so the counter moves when a request leaves. The success callback takes one off again when a page comes back empty. The pull-down handler and both branches of onActivityResult set it back to 1. Nothing ties a reply to the state of the list at the time its request was sent, and that is the root of the first two symptoms here.

The first symptom is mixed cities. Suppose page 1 for city A is on its way and index is 2. The user picks a district whose areaid is 12. onActivityResult clears the list, sets index to 1 and sends page 1 for "12", which brings index to 2 again. If the slow reply for A now arrives with 15 rows, the callback adds them to the freshly cleared list, and the 15 rows for "12" follow. The screen shows 30 couriers under the new name, and half of them work somewhere else. Since a tap on a row is meant to phone that courier, a wrong row here costs the user a wrong call.

The second symptom needs the same timing but an empty reply. With the same start, A returns no rows, so the callback lowers index from 2 to 1, although the request it belongs to was sent before the reset. The rows for "12" then load, yet index stays at 1. The next pull-up asks for page 1 again and the same 15 couriers are listed twice.

The third symptom needs no race at all. With page 1 loaded and index at 2, a pull-up sends page 2 and index becomes 3. If that request fails, or processHttpError rejects the response, nothing brings index back, because only the empty case takes the step back. The next pull-up asks for page 3, and rows 16 to 30 can be reached only by a full refresh. A failed page 1 is similar: index is left at 2, so onResume, which loads only while index is 1, does not try again.

One could patch the failure path by lowering index there too. I don't want that, because it adds another place that has to undo a step and does nothing about late replies. It would even make them worse, since a late failure would then lower a counter that now belongs to another list. The step should simply not be taken until a page has really arrived. So index becomes the next page to request and moves only when a non-empty page has been added to the list.

For late replies I give each request a number. loadDeleverData raises requestSerial, keeps the value in a final local, and the callback compares the two before doing anything. If a newer request has gone out since, the reply is ignored. Comparing the city id instead looks tempting because it needs no new field, but it fails for a pull-down within the same city: both requests carry the same id, and both replies would be added as page 1.

Cancelling the old request would be another route. The code here calls HttpUtil.post and uses no return value, so I would first have to find out whether it offers a handle for that. Even then, a reply already queued for the main thread could probably still get through. The number check covers that case as well, so cancelling would only save traffic.

Because index no longer moves when a request is sent, onResume loses its protection against a double load. In the district branch today the request goes out from onActivityResult, and the resume that follows stays quiet only because index is already 2. With the new meaning index is still 1 at that moment. I therefore need isLoading, set before the post and cleared in onFinished, and onResume loads only when index is 1 and nothing is on its way. I set the flag before HttpUtil.post, so that a callback delivered synchronously would still leave it cleared.

onFinished needs the same number check as onSuccess. If an overtaken request could finish the bookkeeping, it would clear isLoading and stop the pull spinner while the newer request is still running, and it could show the no-data view over a list that is about to fill. With the check in place, the newest request alone ends the refresh. This relies on onFinished coming after onSuccess and also after a failure, which is how the existing callback already uses it to stop the spinner.

Pull-up works with the new counter without extra care. If the user pulls up while page 1 is still loading, today pages 1 and 2 run side by side and may be added in the wrong order. Under the new rules page 1 is simply requested again and the earlier reply is dropped, so the page is added once. At the end of the list an empty page leaves index where it is, so a later pull-up asks for that same page, which is also the result today.

The two branches of onActivityResult currently do nearly the same work, but one sends the request itself and the other leaves it to onResume. With isLoading in place that difference has no purpose. I let both go through one switchCity helper that sets the title text and the id and then reloads, and the pull-down handler shares the reload step. The request for a plain city now leaves slightly earlier, from onActivityResult rather than from the resume after it. It carries the same values and is still sent once. An id that is missing from the result still becomes "-1".

One visible difference on failure is intended: a first page that failed is asked for again on the next resume. If processHttpError opens another screen for some errors, returning from it would trigger that retry. That is probably welcome, for example after signing in again, but it has to be checked that no such screen closes itself at once and causes a loop. Error handling for an overtaken reply is skipped, which is fine, because the newer request would probably meet the same error and report it itself.

A pull without any city still sends nothing, since the null and empty test at the top of loadDeleverData stays as it is. Starting the screen is also unchanged: an existing Robolectric test builds the activity with setup(), which runs through to the resume, and that path still sends one first-page request at most. No public or protected signature changes, so that test should compile and run as before.

Tests should hold two callbacks back and release them out of order. Releasing city A's 15 rows after a switch must leave the list empty until the new city's rows come, and releasing an empty reply for A must still leave index at 2 once those rows are in. A failed page 2 must be followed by another request for page 2. Choosing a district, and then a plain city, must each produce exactly one request for page 1 across the result and the resume. A failed page 1 must be requested again on the next resume, while a loaded one must not.

@@ -3,9 +3,9 @@
  * application's BDLocation city name, looked up through RegionDaoUtil, or later from
  * ChooseProvinceActivity via onActivityResult. loadDeleverData then posts a paged request and
  * appends each non-empty page to mDeleverDataList, which DevelerAdapter reads directly. index is
- * the page counter shared by the pull handlers, onResume, onActivityResult and the response
- * callback. Tapping a row checks the CALL_PHONE permission, reformats the number and places the
- * call only when it matches an 11-digit mobile pattern.
+ * the next page to request; it moves on only when a page loads, and a reply to a superseded
+ * request is ignored. Tapping a row checks the CALL_PHONE permission, reformats the number and
+ * places the call only when it matches an 11-digit mobile pattern.
  */
 package com.solmedex.ec.ui.goods;
 
@@ -63,11 +63,20 @@
     private View nodataview;
     private PullToRefreshScrollView scrollView;
     /**
-     * Next page number to request, starting at 1. It rises as each request is sent and drops back
-     * by one when a page comes back empty: after page 1 loads and an empty page 2 returns, it is 2
-     * again.
+     * Next page number to request, starting at 1. It rises only when a non-empty page has been
+     * added to the list, so a page that fails or comes back empty is asked for again.
      */
     private int index = 1;
+    /**
+     * Number of the latest request sent. A reply to a request with a lower number has been
+     * overtaken, by a city switch or a refresh for example, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment the latest request is sent until it finishes, so that onResume does not
+     * repeat a first page that is already on its way.
+     */
+    private boolean isLoading;
     private boolean isOpen;
     /**
      * Region id as a string; it stays null when no location city is known, which makes
@@ -125,18 +134,12 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting index and clearing the rows before loading makes the reply replace the
-                // list instead of being appended after the old rows.
-                index = 1;
-                if (mDeleverDataList != null)
-                    mDeleverDataList.clear();
-                mAdapter.notifyDataSetChanged();
-                loadDeleverData(mCityId);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Requests page index, which already points past the last page sent.
+                // Requests page index, which points past the last page loaded.
                 loadDeleverData(mCityId);
             }
 
@@ -200,14 +203,34 @@
     }
     @Override
     protected void onResume() {
-        // After the first request index is already 2, so ordinary resumes do not reload. Only an
-        // empty first page puts it back to 1 and lets the next resume ask again.
         super.onResume();
-        // This is true whenever mCityId is non-null, including the empty string; loadDeleverData
-        // rejects null and empty itself. A resume loads only while no page has been requested
-        // yet (index is 1).
-        if (index == 1 && (mCityId != null || "".equals(mCityId)))
+        // Once a page has loaded index is above 1, so ordinary resumes do not reload. A first page
+        // that failed or came back empty is asked for again, unless a request is still running.
+        // loadDeleverData rejects a null or empty city itself.
+        if (index == 1 && !isLoading)
             loadDeleverData(mCityId);
+    }
+
+    /**
+     * Makes the given region the current one, shows its name in the title bar and loads its
+     * couriers in place of the old rows.
+     */
+    private void switchCity(String name, String cityid){
+        mTitleView.setRightText(name);
+        mCityId = cityid;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the rows and asks for page 1 of the current city, so the reply replaces the list
+     * instead of being appended after the old rows.
+     */
+    private void reloadFromFirstPage(){
+        index = 1;
+        if (mDeleverDataList != null)
+            mDeleverDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        loadDeleverData(mCityId);
     }
 
     private void loadDeleverData(String cityid){
@@ -217,32 +240,39 @@
         }
         LogisticsGetDevelerReq req = new LogisticsGetDevelerReq();
         req.setSendid(cityid);
-        // The page number goes up before the response arrives. Pull-up asks for the next page;
-        // pull-down resets index and clears the list first.
-        req.setPage(index++);
+        // Both values are fixed for this request; index itself moves only when the page arrives.
+        final int page = index;
+        final int serial = ++requestSerial;
+        req.setPage(page);
         // 15 rows per page.
         req.setRows(15);
+        isLoading = true;
         HttpUtil.post(req, new HttpBaseCallback<LogisticsGetDevelerResp>(){
             @Override
             public void onSuccess(LogisticsGetDevelerResp result) {
-                // processHttpError returns true for a usable response; for any other response the
-                // list and index are left unchanged.
-                if(HttpErrorUtil.processHttpError(getContext(), result)){
-                    if(result.getData() == null || result.getData().isEmpty()){
-                        // Undoes the increment made when the request was sent, so the same page is
-                        // asked for next time; the floor of 1 keeps the counter at a valid page.
-                        index = index > 1?index - 1 : 1;
-                    }else{
-                        // Merges the page through TUtils.addData and reassigns the field to its
-                        // result.
-                        mDeleverDataList = TUtils.addData(mDeleverDataList, result.getData());
-                        mAdapter.notifyDataSetChanged();
-                    }
+                // A newer request has been sent since, so these rows no longer fit the list.
+                if(serial != requestSerial){
+                    return;
+                }
+                // processHttpError returns true for a usable response; for any other response, and
+                // for an empty page, the list and index are left unchanged.
+                if(HttpErrorUtil.processHttpError(getContext(), result)
+                        && result.getData() != null && !result.getData().isEmpty()){
+                    // Merges the page through TUtils.addData and reassigns the field to its
+                    // result.
+                    mDeleverDataList = TUtils.addData(mDeleverDataList, result.getData());
+                    index = page + 1;
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFinished() {
+                // The newer request finishes the refresh when this one has been overtaken.
+                if(serial != requestSerial){
+                    return;
+                }
+                isLoading = false;
                 // Runs after success or failure. It stops the pull spinner, shows back_rl when no
                 // rows are loaded and hides it otherwise.
                 scrollView.onRefreshComplete();
@@ -299,26 +329,14 @@
             // the district is checked first.
             String city = data.getStringExtra("areaname");
             String cityname = data.getStringExtra("cityname");
+            // switchCity sends the request; isLoading keeps the onResume that follows the result
+            // from sending it again.
             if (city != null && !"".equals(city)) {
-                mTitleView.setRightText(city);
                 // A missing id extra becomes the string "-1", which is non-empty and is still
                 // sent.
-                mCityId = data.getIntExtra("areaid", -1)+"";
-                if(mDeleverDataList != null)
-                    mDeleverDataList.clear();
-                mAdapter.notifyDataSetChanged();
-                index =1;
-                // This call moves index to 2, so the onResume that follows does not load again.
-                loadDeleverData(mCityId);
+                switchCity(city, data.getIntExtra("areaid", -1)+"");
             } else if (cityname != null) {
-                mTitleView.setRightText(cityname);
-                mCityId = data.getIntExtra("cityid", -1)+"";
-                if(mDeleverDataList != null)
-                    mDeleverDataList.clear();
-                mAdapter.notifyDataSetChanged();
-                // No load here: index is 1 and mCityId is non-null, so the onResume that follows
-                // the result sends the request.
-                index =1;
+                switchCity(cityname, data.getIntExtra("cityid", -1)+"");
             } else {
                 mTitleView.setRightText("点击选择城市");
             }
